The options test claims to check that a new options screen restores sound and vibration as off, but it only reads the toggle text. A screen that shows "Off" while the toggle stays checked would pass. The test should check the real toggle state and that switching back on works.

After both toggles are clicked off, the test opens a second Option_Activity. It then asserts only that textOf returns "Off" for tbSound and tbVibration. A comment says this checks the restored state because a ToggleButton shows its off label as its text. That holds only when the screen restores the state by unchecking the toggle. If the activity set the label directly, or set the text after forcing the checked state, the text would read "Off" while isChecked() stayed true. The test would pass, yet the screen would be wrong. The user's next tap would then flip it to off a second time instead of turning it on. So the comment overstates what the assertion proves.

I could replace the text check with an isChecked() check, but that would drop a check the test has today. I keep the "Off" text assertions and add assertFalse(isChecked()) on both restored toggles. I also rewrite the comment so it no longer claims the text alone is enough.

A checked-state assertion still does not show that the restored toggle behaves properly. So at the end of the test, after the home screen checks, I click each restored toggle once. I then assert that it is checked and that the stored value is "On" for SOUND and VIBRATION. The "On" spelling matches what the preference test stores for SOUND, so it is probably what the options screen writes. This step has to come after MainActivity is set up and its theme and vibration checks are done. Switching back on earlier would make the "home stays silent" assertions meaningless. Both toggles therefore become local variables read from the second activity before the home screen is created.

Here is an example of what each version catches. Suppose the second options screen shows label "Off" but stays checked. Today both textOf assertions give "Off" and the test passes. With the new lines, assertFalse(soundAgain.isChecked()) fails. Now suppose the screen restores correctly. Today it passes, and with the new lines it still passes. Then one click per toggle stores "On" for both keys and leaves both toggles checked.

@@ -43,8 +43,12 @@
 		assertEquals("Off", this.mp.getPreferences(this.app, "VIBRATION"));
 
 		Option_Activity again = Robolectric.setupActivity(Option_Activity.class);
-		// A ToggleButton shows its off label as its text, so reading the text checks the restored
-		// state.
+		ToggleButton soundAgain = (ToggleButton) again.findViewById(R.id.tbSound);
+		ToggleButton vibrationAgain = (ToggleButton) again.findViewById(R.id.tbVibration);
+		// The off label could be shown without unchecking the toggle, so the checked state is read
+		// as well as the text.
+		assertFalse(soundAgain.isChecked());
+		assertFalse(vibrationAgain.isChecked());
 		assertEquals("Off", textOf(again, R.id.tbSound));
 		assertEquals("Off", textOf(again, R.id.tbVibration));
 
@@ -52,6 +56,14 @@
 		assertFalse(this.player(R.raw.theme).isPlaying());
 		home.findViewById(R.id.btn2).performClick();
 		assertFalse(shadowOf((Vibrator) this.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// With the restored toggles truly off, one click on each turns it back on.
+		soundAgain.performClick();
+		vibrationAgain.performClick();
+		assertTrue(soundAgain.isChecked());
+		assertTrue(vibrationAgain.isChecked());
+		assertEquals("On", this.mp.getPreferences(this.app, "SOUND"));
+		assertEquals("On", this.mp.getPreferences(this.app, "VIBRATION"));
 	}
 
 	@Test
